The phone stand-in cannot work with lists. On a screen with a ListView or similar list, every row's fields print under the same bare ids, so nobody can tell which row a line belongs to. "click" only reaches the first row's view and never fires the list's item-click listener. Dialogs built from a list of choices are just as stuck: the screen shows no choices, and "dialog" can only press yes or no.

Rows should print with their list and position, and the user should be able to tap a row by position, both on a screen and in a dialog.

The harness turns each line of input into one touch. "type", "click" and "pick" all find their target through view(name), which resolves an id and calls findViewById on the top activity. That returns the first matching view in the hierarchy. For a list, every row inflates the same layout, so every row has the same ids. "click plate" therefore reaches the plate field of whichever row comes first. Even then, performClick on a child view does not go through the list's OnItemClickListener, which is what list screens usually listen on. The script has no way to choose the third order in a list.

Printing has the same blind spot. print walks every ViewGroup except a Spinner and writes each shown view with an id as "  name: text". A ListView is a ViewGroup, so its rows get walked like any other layout. With three rows, each holding a field named plate, the output is three "plate:" lines with nothing to show which row each one is, and nothing to show whether the list holds more rows than are on screen.

Dialogs are the second half of the same gap. show prints an AlertDialog as its message, which an item-choice dialog probably does not have, so the line most likely reads "dialog: null". The choices themselves never appear. The "dialog" touch only knows two outcomes: "yes" means BUTTON_POSITIVE, and any other word means BUTTON_NEGATIVE. A dialog made with setItems usually has no negative button. On such a dialog, "dialog 2" would press the hidden negative button that getButton still returns, and nothing would happen instead of choosing the third entry.

I want one notion of tapping a list row by its zero-based position, the same numbering "pick" uses for spinners, and one way of printing rows with their list and position. A new touch, "item <list> <position>", covers lists on the screen. For dialogs I extend the existing word: "dialog <number>" chooses that entry of the dialog's list, while "dialog yes" and "dialog no" keep working as before.

For the tap itself I use AdapterView.performItemClick with the row's view, the position and getItemIdAtPosition. That is the path the framework takes when a finger lands on a row. It calls the item-click listener with the same arguments the app would get on a device. For a ListView it also updates choice state on the way. Calling performClick on the row's view would skip the listener. Setting the selection, as "pick" does for a Spinner, only fires a selection listener, which a plain list does not use for taps.

The row's view is list.getChildAt(position - getFirstVisiblePosition()). If the row is scrolled out of sight, that index falls outside the children and getChildAt gives null. performItemClick takes a null view and still calls the listener, so a row off screen can be tapped without its view. A real user would scroll first, and I note that in the helper's comment. A position below zero or at or past getCount is refused with an IllegalArgumentException that names the list and its count. The existing catch in run turns that into a "skipped:" line. A missing position word fails the same way it already does for "pick", through an index out of bounds.

Both uses share one private helper that takes the AdapterView, a name for messages and the position. The screen path passes the id the user typed. The dialog path passes "the dialog" and gets the list from AlertDialog.getListView. If the dialog has no list, that returns null, and I throw an IllegalStateException saying so rather than let a null pointer produce a vague skip. A numeric word is recognised with the pattern \d+, so "yes", "no" and any other word still go to the buttons exactly as today. The only change in meaning is that a bare number, which used to press the negative button, now chooses an entry. A DatePickerDialog still passes the AlertDialog cast the way it did, since DatePickerDialog is an AlertDialog with no list.

For printing, I split print into a one-argument form and a form that carries a row prefix. show keeps calling the one-argument form unchanged. When the walk meets an AdapterView that is not a Spinner, it takes the list's own entry name, or "list" if the view has no id. It then prints each child with a prefix of that name plus the absolute position, first visible position plus child index. A row's fields come out as "  orders[1] plate: CD-456". An empty list prints a single "no rows" line, so the screen shows that the list exists and is empty. When getCount is larger than the number of children, one more line gives how many of how many rows are shown. Plain ViewGroups pass the prefix through unchanged, so views nested inside a row keep it. Views outside any list get an empty prefix and print exactly as they do now.

Spinners stay as they are. The walk still skips into neither their children nor the new list branch, and they keep printing their selected item. The list check has to come before the ViewGroup check, because every AdapterView is a ViewGroup and the general branch would otherwise take it first.

In the dialog section of show, after the existing "dialog:" line, I print each entry of an AlertDialog's list as "  dialog[i]: text", using getItemAtPosition. I read from the adapter rather than from laid-out children, so every choice is listed even if the dialog's list has not been measured. A date picker has no list, and for it nothing new is printed. The existing message line stays as it is, including its null for item dialogs. That keeps the output change limited to the new lines.

Here is an example. Take a screen whose ListView has the id orders and three rows, each with a TextView plate reading AB-123, CD-456 and EF-789, and a listener that opens a detail screen. Today the printout has three lines, "plate: AB-123", "plate: CD-456" and "plate: EF-789". "click plate" calls performClick on the first of them and nothing opens. With the new lines the printout reads "orders[0] plate: AB-123", "orders[1] plate: CD-456" and "orders[2] plate: EF-789". "item orders 1" calls the listener with position 1, and show then follows the started activity as usual. "item orders 3" prints "skipped: no item 3 in orders, which has 3".

Here is a second example. A dialog built with setItems over Truck and Trailer prints today as "dialog: null" with nothing beneath. "dialog 1" presses a negative button that is probably absent. Afterward the same dialog adds "dialog[0]: Truck" and "dialog[1]: Trailer". "dialog 1" calls the dialog list's item click, and the platform's AlertController passes it on to the app's listener as which equals 1 and then dismisses the dialog.

Two imports are needed, AdapterView and ListView. Both sit in android.widget next to the ones already used. RecyclerView is outside this scope: it is not an AdapterView, and the file does not depend on it, so its rows print as before. A test script for this should pin down the row prefix on a list screen, that "item" reaches the item-click listener and not a child's click listener, and the out-of-range message. It should also check that "dialog yes" still presses the positive button while "dialog 0" on an item dialog picks the first choice and closes it.

@@ -15,7 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -118,6 +120,9 @@
             case "pick":
                 ((Spinner) view(arg)).setSelection(Integer.parseInt(words[2]));
                 break;
+            case "item":
+                item((AdapterView<?>) view(arg), arg, Integer.parseInt(words[2]));
+                break;
             case "menu":
                 menu(arg);
                 break;
@@ -128,8 +133,18 @@
                 picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 break;
             case "dialog":
-                ((AlertDialog) dialog()).getButton("yes".equals(arg) ? DialogInterface.BUTTON_POSITIVE
-                        : DialogInterface.BUTTON_NEGATIVE).performClick();
+                AlertDialog alert = (AlertDialog) dialog();
+                if (arg.matches("\\d+")) {
+                    // A number chooses that entry of a dialog made from a list of choices.
+                    ListView choices = alert.getListView();
+                    if (choices == null) {
+                        throw new IllegalStateException("the dialog has no list");
+                    }
+                    item(choices, "the dialog", Integer.parseInt(arg));
+                } else {
+                    alert.getButton("yes".equals(arg) ? DialogInterface.BUTTON_POSITIVE
+                            : DialogInterface.BUTTON_NEGATIVE).performClick();
+                }
                 break;
             case "allow":
                 ShadowActivity.PermissionsRequest asked = shadowOf(top()).getLastRequestedPermission();
@@ -149,6 +164,18 @@
             default:
                 throw new IllegalArgumentException("unknown touch " + words[0]);
         }
+    }
+
+    /**
+     * Taps the row at a position of a list, as a finger on it would. A row scrolled out of sight is
+     * tapped without its view; a real user would scroll to it first.
+     */
+    private void item(AdapterView<?> list, String name, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("no item " + position + " in " + name + ", which has " + list.getCount());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private void menu(String name) {
@@ -221,6 +248,12 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog: " + (dialog instanceof DatePickerDialog ? "date picker"
                     : shadowOf((AlertDialog) dialog).getMessage()));
+            ListView choices = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+            if (choices != null) {
+                for (int i = 0; i < choices.getCount(); i++) {
+                    System.out.println("  dialog[" + i + "]: " + choices.getItemAtPosition(i));
+                }
+            }
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
@@ -237,17 +270,36 @@
         System.out.println("  screen: " + file);
     }
 
-    /** Each shown view that has an id: its text, selection or error. */
+    /**
+     * Each shown view that has an id: its text, selection or error. The views of a list's rows come
+     * under the list's name and the row's position.
+     */
     private void print(View view) {
+        print(view, "");
+    }
+
+    private void print(View view, String row) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+        if (view instanceof AdapterView && !(view instanceof Spinner)) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            String name = row + (view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "list");
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                print(list.getChildAt(i), name + "[" + (first + i) + "] ");
+            }
+            if (list.getCount() == 0) {
+                System.out.println("  " + name + ": no rows");
+            } else if (list.getChildCount() < list.getCount()) {
+                System.out.println("  " + name + ": " + list.getChildCount() + " of " + list.getCount() + " rows shown");
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), row);
             }
         } else if (view.getId() != View.NO_ID) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name = row + view.getResources().getResourceEntryName(view.getId());
             if (view instanceof Spinner) {
                 System.out.println("  " + name + ": " + ((Spinner) view).getSelectedItem());
             } else if (view instanceof TextView) {
